The error codes in the shared constants class are each written out as a full literal such as -11007 or -11993. Nothing in the class records that they are meant to be offsets inside one -11000 range, so adding a code means retyping the prefix and checking the neighbouring numbers by eye. The support-info parse code (-11497) already sits apart from the other parse codes at -119xx, with nothing to mark it. The codes should state their range once and make that odd code stand out, without changing any value that callers receive.

The class holds a NONE value, about thirty negative error codes that exitFail writes into the iab_res and billing_res extras, and the invoke-type values. Every error code repeats the full literal: ERR_UNKNOWN is -11000, ERR_REFRESH_REMAINDAY is -11001, and so on up to ERR_NOT_EXIST_OMITTED_TICKET at -11022. The JSON parse codes then jump to -11999, -11998 and -11991 through -11996. The only thing that ties them together is a bare "//-11000" comment above the first block.

The weakness is that the shared prefix exists thirty-odd times instead of once. Anyone adding a code has to type -110xx by hand and check the lines around it to find the next free number. A slip such as dropping a digit gives a value that compiles and silently lands in another range. One such value is already there: ERR_JSON_PARSE_WHEN_GET_SURPPORT_INFO is -11497, while all its neighbours are -1199x. I cannot correct it, because the number already goes out through the result extras, and something outside the app may compare against it. What I can do is make it impossible to miss.

My plan is a single private base, ERR_BASE = -11000, with every code written as ERR_BASE minus its offset. ERR_USER_CANCEL becomes ERR_BASE - 7, which still evaluates to -11007. ERR_JSON_PARSE_WHEN_GET_INAPP_ITEM_NAME becomes ERR_BASE - 993, still -11993. The offset written after the minus is exactly the low digits of the old literal, so reading the class tells you the old number at once. The support-info code becomes ERR_BASE - 497, still -11497, and gets a short comment saying it falls outside the -9xx parse offsets and keeps that value because it is already returned to callers.

I also considered a second base for the parse block, for example making ERR_JSON_PARSE the anchor and counting upward from it. Those codes are not in order, though: the user-info code is -11998, and the others then jump back to run from -11991 to -11996. Offsets from the JSON anchor would read as +1, +8, +7, +6 and so on, which is harder to follow than the literals. One base with offsets of 1–22 and 991–999 keeps the mapping plain. I leave the invoke types alone. They are small independent values that StartInApp and the tests pass directly, and this task concerns the error range.

The base is private so that no new public name appears. InAppEntry, InAppItemList and UIActivity keep reading the same public constants. An expression like ERR_BASE - 7 built from static final ints is still a compile-time constant. Any switch or case on these codes elsewhere therefore still compiles, and the values are still inlined into callers the way they are today. The javadoc on ERR_USER_CANCEL and ERR_INVALID_GROUP_TYPE stays true, because neither code changes meaning or value. I replace the "//-11000" comment with the base declaration and a line saying that codes are offsets below it. That way the comment cannot drift away from the number.

The edge cases all come down to arithmetic: every rewritten line has to give back its old literal exactly. I check the ones most likely to go wrong. ERR_UNKNOWN is ERR_BASE itself, so -11000. ERR_JSON_PARSE is ERR_BASE - 999, so -11999. ERR_JSON_PARSE_WHEN_CHECK_USER_VALID is ERR_BASE - 991, so -11991. ERR_JSON_PARSE_WHEN_REG_TICKET is ERR_BASE - 996, so -11996. The Korean comment above the parse block is left as it is.

A test should pin every public error code to its literal value, from ERR_UNKNOWN at -11000 through ERR_NOT_EXIST_OMITTED_TICKET at -11022 and all the parse codes including -11497. Any later slip in an offset would then fail at once. It would also be worth checking that the codes in the -11000 to -11022 range are all distinct. That is the property a shared base is meant to make easy to keep.

Nothing else in the program needs to change. The values in the extras, the default of ERR_UNKNOWN that InAppItemList passes to getIntExtra, and the invoke-type extra that the tests read all stay exactly as they are.

@@ -9,47 +9,53 @@
 {
 	public final static int NONE		= 0;
 	
-	//-11000
-	public final static int ERR_UNKNOWN						= -11000;
-	public final static int ERR_REFRESH_REMAINDAY			= -11001;
-	public final static int ERR_REFRESH_SVR_DATE			= -11002;
-	public final static int ERR_NOT_EXIST_COOKIE			= -11003;
-	public final static int ERR_NOT_EXIST_DEV_STRING		= -11004;
-	public final static int ERR_UNKNOWN_INVOKE_TYPE			= -11005;
-	public final static int ERR_FAILED_MAKE_REQ_JSON		= -11006;
+	// Every error code below is an offset under this base (-11000 - n).
+	private final static int ERR_BASE		= -11000;
+	
+	public final static int ERR_UNKNOWN						= ERR_BASE;
+	public final static int ERR_REFRESH_REMAINDAY			= ERR_BASE - 1;
+	public final static int ERR_REFRESH_SVR_DATE			= ERR_BASE - 2;
+	public final static int ERR_NOT_EXIST_COOKIE			= ERR_BASE - 3;
+	public final static int ERR_NOT_EXIST_DEV_STRING		= ERR_BASE - 4;
+	public final static int ERR_UNKNOWN_INVOKE_TYPE			= ERR_BASE - 5;
+	public final static int ERR_FAILED_MAKE_REQ_JSON		= ERR_BASE - 6;
 	/**
 	 * Both InAppEntry and InAppItemList return this code when the back key is pressed.
 	 */
-	public final static int ERR_USER_CANCEL					= -11007;
-	public final static int ERR_RECEIVED_BUNDLE_NULL		= -11008;
-	public final static int ERR_RECEIVED_BUNDLE_NULL_ITEM_NAME = -11009;
-	public final static int ERR_JSON_MAKE_WHEN_REG_TICKET	= -11010;
-	public final static int ERR_JSON_MAKE_WHEN_GET_ITEM_NAME= -11011;
-	public final static int ERR_RETRY_WHEN_REG_TICKET 		= -11012;
-	public final static int ERR_RETRY_WHEN_GET_ITEM_NAME	= -11013;
-	public final static int ERR_NOT_EXIST_SERVER_DATE 		= -11014;
-	public final static int ERR_NOT_EXIST_REMAIN_DAY 		= -11015;
-	public final static int ERR_NEED_LOGIN 					= -11016;
-	public final static int ERR_RE_REG_FLAG_SYNC			= -11017;
-	public final static int ERR_WHEN_VERIFY 				= -11018;
+	public final static int ERR_USER_CANCEL					= ERR_BASE - 7;
+	public final static int ERR_RECEIVED_BUNDLE_NULL		= ERR_BASE - 8;
+	public final static int ERR_RECEIVED_BUNDLE_NULL_ITEM_NAME = ERR_BASE - 9;
+	public final static int ERR_JSON_MAKE_WHEN_REG_TICKET	= ERR_BASE - 10;
+	public final static int ERR_JSON_MAKE_WHEN_GET_ITEM_NAME= ERR_BASE - 11;
+	public final static int ERR_RETRY_WHEN_REG_TICKET 		= ERR_BASE - 12;
+	public final static int ERR_RETRY_WHEN_GET_ITEM_NAME	= ERR_BASE - 13;
+	public final static int ERR_NOT_EXIST_SERVER_DATE 		= ERR_BASE - 14;
+	public final static int ERR_NOT_EXIST_REMAIN_DAY 		= ERR_BASE - 15;
+	public final static int ERR_NEED_LOGIN 					= ERR_BASE - 16;
+	public final static int ERR_RE_REG_FLAG_SYNC			= ERR_BASE - 17;
+	public final static int ERR_WHEN_VERIFY 				= ERR_BASE - 18;
 	/**
 	 * Returned when the app state is neither 3 (Google) nor 4 (Samsung).
 	 */
-	public final static int ERR_INVALID_GROUP_TYPE 			= -11019;
-	public final static int ERR_NOT_EXIST_IN_APP_ITEM 		= -11020;
-	public final static int ERR_FAILED_WHEN_REQUEST 		= -11021;
-	public final static int ERR_NOT_EXIST_OMITTED_TICKET 	= -11022;
+	public final static int ERR_INVALID_GROUP_TYPE 			= ERR_BASE - 19;
+	public final static int ERR_NOT_EXIST_IN_APP_ITEM 		= ERR_BASE - 20;
+	public final static int ERR_FAILED_WHEN_REQUEST 		= ERR_BASE - 21;
+	public final static int ERR_NOT_EXIST_OMITTED_TICKET 	= ERR_BASE - 22;
 	
 	//JSON 파싱 에러
-	public final static int ERR_JSON_PARSE							= -11999;
-	public final static int ERR_JSON_PARSE_WHEN_GET_USER_INFO		= -11998;
-	public final static int ERR_JSON_PARSE_WHEN_CHECK_USER_VALID	= -11991;
-	public final static int ERR_JSON_PARSE_WHEN_GET_INAPP_ITEM_LIST = -11992;
-	public final static int ERR_JSON_PARSE_WHEN_GET_INAPP_ITEM_NAME = -11993;
-	public final static int ERR_JSON_PARSE_WHEN_GET_NOTICE 			= -11994;
-	public final static int ERR_JSON_PARSE_WHEN_REG_OMMITED_TICKET  = -11995;
-	public final static int ERR_JSON_PARSE_WHEN_REG_TICKET 			= -11996;
-	public final static int ERR_JSON_PARSE_WHEN_GET_SURPPORT_INFO 	= -11497;
+	public final static int ERR_JSON_PARSE							= ERR_BASE - 999;
+	public final static int ERR_JSON_PARSE_WHEN_GET_USER_INFO		= ERR_BASE - 998;
+	public final static int ERR_JSON_PARSE_WHEN_CHECK_USER_VALID	= ERR_BASE - 991;
+	public final static int ERR_JSON_PARSE_WHEN_GET_INAPP_ITEM_LIST = ERR_BASE - 992;
+	public final static int ERR_JSON_PARSE_WHEN_GET_INAPP_ITEM_NAME = ERR_BASE - 993;
+	public final static int ERR_JSON_PARSE_WHEN_GET_NOTICE 			= ERR_BASE - 994;
+	public final static int ERR_JSON_PARSE_WHEN_REG_OMMITED_TICKET  = ERR_BASE - 995;
+	public final static int ERR_JSON_PARSE_WHEN_REG_TICKET 			= ERR_BASE - 996;
+	/**
+	 * Sits at offset 497, outside the 9xx parse offsets above. The value (-11497) is kept
+	 * as is because it is already returned to callers.
+	 */
+	public final static int ERR_JSON_PARSE_WHEN_GET_SURPPORT_INFO 	= ERR_BASE - 497;
 	
 	/**
 	 * InAppEntry branches on these after the omitted-ticket check. RE_REG returns the check
